The version and update screen shows the version label, the channel line with the masked user id, and the build id. These are exactly what support asks for when a user reports a problem, but the screen gives no way to copy them. Users have to retype long build strings by hand, and that invites mistakes. A long press on any of those three lines should put all of them on the clipboard as plain text, one per line, and confirm briefly. An empty masked-id line should not leave a dangling blank line.

Today onBackClicked fills the attached item with three informational lines. The first is the version label, written as "果园 " plus appVersionName. The second is the channel line, "版本辅助标识：" plus ChannelUtil.getChannel(), a line break, and getPageInfo(). The third is the build line, "Build:" plus getBuildVersion(), a dot, and buildInfo. Nothing in that method attaches a long-click listener to any of these views. The views are probably not marked selectable in the item layout either. So the only way to pass the information on is to read it off the screen and type it.

I want a long press on any of the three lines to copy all three together. Support needs the whole set, not one line. Letting each view copy only itself would make the user repeat the gesture three times and paste three times.

The class already follows a pattern for tap handling. It implements View.OnClickListener and passes this to actionButton2. The download button and the logo get separate listener classes instead. For this feature I prefer to have the activity implement View.OnLongClickListener as well. Then onBackClicked can hand this to the three views, just as onCreate does for actionButton2. A separate listener class, like DownloadUpdateClickListener, would need package-visible access to the three text fields. It would also spread a small, self-contained feature over another file. Adding an interface to the class declaration is compatible with everything that holds a DownloadUpdateActivity reference. The two listener classes keep an activity reference and keep getting what they get today.

The version label is held today only in a local named tv_version, so a listener cannot reach it later. I turn it into a field, versionText, next to channelText and buildText, and I assign it from the same R.id.tv_version lookup. The setText call then goes through the field. The remark above onBackClicked about storing the item's text views in fields stays true; it just covers one more view now.

For the text itself I read what the three views show, not the values rebuilt from their sources. This keeps the copy identical to the screen, including the masked id and the "Build:" prefix. It also avoids calling getPageInfo() or the app info getters a second time. Rebuilding from sources would risk the copy drifting from the display if one of the format strings in onBackClicked changes later.

The channel line has one awkward case. When the user has no valid id, getPageInfo() returns an empty string, and the channel text ends in a bare "\n". Joining the lines naively would then produce a blank line between the channel and the build. I trim each line's text before joining. That drops the trailing break but keeps the inner break when a masked id is present. I also skip any line whose view is missing or whose trimmed text is empty. That way the copy never starts or ends with a stray line break.

Here is an example with a uid of "5" and a channel value of, say, "official". getPageInfo() gives 5*360-1234 = 566, so the channel view shows "版本辅助标识：official", a break, then "566". Today a long press does nothing. With the change, the clipboard receives the version line, then "版本辅助标识：official", then "566", then the "Build:…" line, each separated by one "\n".

With an empty uid, today's screen shows the channel line followed by an empty second line. The copied text becomes just the version line, "版本辅助标识：official", and the build line, with no blank line in between. A channel that comes back null is copied as "版本辅助标识：null", because that is what the screen shows.

For the clipboard I use the platform's android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip gets a fixed label kept as a private constant, since clipboard viewers may display it. getSystemService can return null in odd environments, so the copy step reports false in that case. It also reports false when the joined text is empty. The long-click handler shows a short Toast either way: one confirms the copy, the other says it failed. The handler returns true so the press is consumed. The toast strings are plain Chinese literals, matching how this class already writes "果园 " and "版本辅助标识：" inline rather than through resources. That also keeps the work inside this one class.

Every method in this class first offers itself to PatchProxy with its own id, and the header comment says so. The existing methods use 5166 to 5176. I give the three new methods the next free ids, 5177, 5178 and 5179, with matching Class[] signatures and return types. onLongClick returns boolean.class and unboxes result.result like onKeyDown does. The copy helper also returns boolean. The text builder returns String.class like getPageInfo. This keeps the header comment true and leaves the new code patchable in the same way as the rest.

onLongClick also calls LocalLog.log with the view and the same class path string that onClick uses. That keeps a long press on these lines visible in the local log, the same way a tap on actionButton2 is.

The detached second item also contains a version, channel and build view. They are never filled or shown, so I do not wire them. Only the item passed to onBackClicked gets the listener. The logo's hidden click listener and the download button's listener are untouched. The header comment gains one sentence describing the long-press copy, placed before the existing PatchProxy sentence.

A test should check three things. First, a long press on each of the three views puts the same joined text on the clipboard and returns true. Second, when getUid() is empty, the copied text has exactly three lines and no empty one. Third, with a valid uid, the masked number appears as its own line after the channel line. A test with a null clipboard service should see the failure toast and no exception.

@@ -5,10 +5,14 @@
  * DownloadUpdateClickListener, which reads downloadButton. Taps on the logo go to
  * DownloadUpdateHiddenClickListener, which keeps its count in clickCount and lastClickTime. A
  * second item is inflated and kept detached; onResume enables its button when AppUpdateManager
- * reports a downloaded APK and a host update. Each method first offers itself to PatchProxy.
+ * reports a downloaded APK and a host update. Long-pressing the version, channel or build text
+ * copies those lines to the clipboard through onLongClick, so they can be pasted into a support
+ * message. Each method first offers itself to PatchProxy.
  */
 package com.cyrotec.app.mass.tools.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -43,7 +48,7 @@
 
 @PageID("page_app_update")
 @PageName("下载更新|下载更新界面")
-public class DownloadUpdateActivity extends ToolsActivity implements View.OnClickListener{
+public class DownloadUpdateActivity extends ToolsActivity implements View.OnClickListener, View.OnLongClickListener{
 	/**
 	 * Patch slot read by each PatchProxy.proxy call in this class; when a patch set here supports
 	 * a method's id, that method returns the patch's result without running its own body.
@@ -61,6 +66,12 @@
 	 * versionName, so 3.2 and 15 give 3.2.15.
 	 */
 	private static String appVersionName;
+
+	/**
+	 * Label given to the clip, shown by some clipboard viewers; the copied text itself is built
+	 * by getVersionInfoText.
+	 */
+	private static final String VERSION_INFO_CLIP_LABEL = "version_info";
 
 	TextView statusText;
 	RoundProgressBar progressBar;
@@ -68,6 +79,11 @@
     Button downloadButton;
 	TextView channelText;
 	TextView buildText;
+	/**
+	 * Version label of the attached item; kept so its text can be copied together with
+	 * channelText and buildText.
+	 */
+	TextView versionText;
 	LinearLayout container;
 
 	public NBSTraceUnit traceUnit;
@@ -134,7 +150,7 @@
 			return;
 		}
 		ImageView iv_logo = (ImageView)item.findViewById(R.id.iv_logo);
-		TextView tv_version = (TextView)item.findViewById(R.id.tv_version);
+		versionText = (TextView)item.findViewById(R.id.tv_version);
 		TextView tv_feature_description = (TextView)item.findViewById(R.id.tv_feature_description);
 		channelText = (TextView)item.findViewById(R.id.tv_channel);
 		buildText = (TextView)item.findViewById(R.id.tv_build_id);
@@ -156,7 +172,7 @@
 			e.printStackTrace();
 		}
 		
-		tv_version.setText("果园 " + appVersionName);
+		versionText.setText("果园 " + appVersionName);
 		
 		tv_feature_description.setText(getString(R.string.feature_description));
 		downloadButton = (Button)item.findViewById(R.id.btn_action_download);
@@ -172,6 +188,11 @@
 		channelText.setText("版本辅助标识：" + ChannelUtil.getChannel() + "\n" + getPageInfo());
 		String buildInfo = BaseYMTApp.getApp().getAppInfo().getBuildInfo();
 		buildText.setText("Build:" + BaseYMTApp.getApp().getAppInfo().getBuildVersion() + "." + buildInfo);
+
+		// Any of the three lines starts the copy; onLongClick copies all of them together.
+		versionText.setOnLongClickListener(this);
+		channelText.setOnLongClickListener(this);
+		buildText.setOnLongClickListener(this);
 	}
 
 	// Masked form of the user id, empty when there is no valid id
@@ -241,6 +262,77 @@
 		NBSActionInstrumentation.onClickEventExit();
 	}
 
+	/**
+	 * Listener for versionText, channelText and buildText; copies the version information and
+	 * consumes the press so no click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 5177,
+				new Class[]{View.class}, boolean.class);
+		if (result.isSupported) {
+			return (Boolean) result.result;
+		}
+		LocalLog.log(v, "com/ymt360/app/mass/tools/activity/DownloadUpdateActivity");
+		if (copyVersionInfo()) {
+			Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the text from getVersionInfoText on the system clipboard; returns false when the
+	 * clipboard service is unavailable or there is nothing to copy.
+	 */
+	private boolean copyVersionInfo() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5178,
+				new Class[0], boolean.class);
+		if (result.isSupported) {
+			return (Boolean) result.result;
+		}
+		String info = getVersionInfoText();
+		if (TextUtils.isEmpty(info)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_INFO_CLIP_LABEL, info));
+		return true;
+	}
+
+	/**
+	 * Joins the shown version, channel and build lines with line breaks. Each line is trimmed, so
+	 * an empty masked id after the channel leaves no trailing line break, and a line whose view is
+	 * missing or empty is skipped.
+	 */
+	private String getVersionInfoText() {
+		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5179,
+				new Class[0], String.class);
+		if (result.isSupported) {
+			return (String) result.result;
+		}
+		StringBuilder builder = new StringBuilder();
+		TextView[] lines = new TextView[]{versionText, channelText, buildText};
+		for (TextView line : lines) {
+			if (line == null || line.getText() == null) {
+				continue;
+			}
+			String text = line.getText().toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	
 	@Override
 	public void onDestroy(){
